Code that holds only the name of an InterestPaymentFrequency column, for example one read from query metadata, has no way to get the matching column component and must compare names by hand. Let callers look a component up by its column name, regardless of letter case. A null name or one the table does not have should give null rather than an exception.

Each column is a public constant, and a caller who knows at compile time which one it wants simply writes PAYMENT_FREQUENCY. The column name goes into the private constructor and straight on to super, and this class offers no route back from that name to the constant. The values are set and read on the data object by component, so code that starts from a name such as "PaymentFrequency" first has to translate it, and today it must carry its own chain of comparisons to do so.

The class that declares the columns is the right home for that translation, since a new column is added here and the lookup can be extended in the same place. I keep the name in a private final field, lookupName, set in the constructor right after the super call. The base class probably has an accessor for the column name, but that would have to be checked, and one small field avoids depending on it. The lookup itself walks an array of the five constants. A map filled from the constructor would also work, but it would have to be initialised ahead of the constants, just like COUNT, and for five entries that extra ordering trap buys nothing.

Initialisation order still matters for the array, only the other way round: static initialisers run in textual order, so an array built above the constants would capture nulls. I place it directly after PAYMENT_FREQUENCY, the last constant, and say so in its comment. The counter is untouched: the array creates no components, so getCount() and the column ids stay as they are, which matters because the table definition sizes its collection by the count and inserts each constant at its id.

Take "paymentfrequency" as an input. At present there is nothing here to hand it to; with the lookup, it matches the stored "PaymentFrequency" through equalsIgnoreCase and returns the PAYMENT_FREQUENCY constant itself, whose id is 4. I ignore case because SQL column names usually are case-insensitive and drivers may report them in a different case. An input of "Coupon" matches none of the five and gives null. A null input also gives null, because equalsIgnoreCase is called on the stored name and answers false for a null argument, so no separate check is needed.

Returning null for an unknown name suits metadata that contains columns from a joined table, where the caller probably wants to skip the stranger rather than catch an exception. A test should pin that each of the five names returns the identical constant, that a name in another case does too, and that an unknown name and null both return null. It should also check that getCount() is still 5. That last figure equals the array length, so comparing the lookup's coverage against the count would expose a column added later but left out of the array.

@@ -22,6 +22,11 @@
     public static final String TABLENAME = "InterestPaymentFrequency";
 
     /**
+     * Column name of this component, kept for findByColumnName.
+     */
+    private final String lookupName;
+
+    /**
      * Constructor
      * @param columnName
      * @param isKey
@@ -38,6 +43,7 @@
         // Each new constant takes the current count as its index and bumps it, so SHELF is 0 and
         // PAYMENT_FREQUENCY is 4.
         super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+        lookupName = columnName;
     }
 
     public static final InterestPaymentFrequencyComponents SHELF =
@@ -63,6 +69,26 @@
                                                "PaymentFrequency", false, null);
 
     /**
+     * All components in column id order. Has to come after the constants, otherwise it would be
+     * filled with nulls. A new column has to be added here as well.
+     */
+    private static final InterestPaymentFrequencyComponents[] COMPONENTS =
+        { SHELF, MNEMONIC, EXTENSION, TYPE, PAYMENT_FREQUENCY };
+
+    /**
+     * Find the component for a column name, ignoring case
+     * @param columnName
+     * @return the matching component, or null if the name is null or not a column of this table
+     */
+    public static InterestPaymentFrequencyComponents findByColumnName(String columnName){
+        for( int i = 0; i < COMPONENTS.length; i++ ){
+            // equalsIgnoreCase is false for a null argument, so a null name matches nothing.
+            if( COMPONENTS[i].lookupName.equalsIgnoreCase(columnName) ) return COMPONENTS[i];
+        }
+        return null;
+    }
+
+    /**
      * Get the component count
      * @return the number of components
      */
